The AR view always pauses its session as soon as the host lifecycle reaches onPause. In multi-window or picture-in-picture mode, the host is often paused while it is still visible. The camera feed and tracking then freeze even though the user can still see the scene. Hosts that run in those modes need a way to keep the session live while the view is visible and only stop it once the view is no longer shown. Existing hosts that construct the observer the way they do today must behave exactly as before.

Today onResume creates the session if it is missing, then resumes whatever session the manager holds. onPause looks up `host.getArCore().session` and pauses it if it exists. There is no onStop handling at all. Session activity is therefore bound strictly to the resumed state of the lifecycle owner. On modern Android that state is narrower than visibility: with several windows on screen, only the focused one is resumed, and the others sit in the started state. An AR view in an unfocused window freezes on its last camera frame. That is the gap I want to close.

I want the boundary to be configurable per observer rather than switched globally. The single-argument constructor keeps its current meaning by delegating with the option off. The one existing construction site, `new ArSessionLifecycleObserver(this)` inside the scene view, keeps compiling and keeps pausing in onPause. A second constructor takes a boolean that moves pausing to onStop. I considered adding a mutable setter on the observer. I rejected it because flipping the option between onPause and onStop could leave the session paused twice or never paused. A final field fixed at construction avoids that.

With the option on, onPause returns without touching the session, and a new onStop override does the pausing. I pull the existing pause body, including its null check on the session controller, into a private helper. Both callbacks then share one code path, and the "before a session exists, pausing does nothing" rule stays in one place.

The subtle part is onResume. When the window regains focus, onResume runs again, but with the option on the session was never paused. Calling resume on a running session is probably harmless for the ARCore wrapper, but I would rather not depend on that. So the observer tracks whether it resumed the session and has not paused it since. The pause helper clears the flag, and a successful resume sets it. onResume skips the resume call only when the option is on and the flag says the session is already running. Without the option the condition reduces to the present null check, so default behaviour does not change.

There is one edge case. If the manager's session becomes null while the flag is still true, onResume creates a new session that has never been resumed. The null could come from a teardown path elsewhere. To cover it, I clear the flag right after the createSession call in onResume, so a freshly created session is always resumed. If creation fails, the session stays null and the resume branch is skipped anyway. onCreate also calls createSession, but at that point the flag is still in its initial false state, so the first onResume resumes that session as it does today.

Two traces show the difference. First, with the option on, the host moves to an unfocused split-screen window. The sequence is onPause alone. Today the session is paused. Now onPause returns early, the session keeps running and the flag stays true. When focus returns, onResume finds a non-null session with the flag set and makes no resume call. Second, the user sends the app to the background. The sequence is onPause then onStop. onPause does nothing, onStop pauses the session and clears the flag, and the later onStart and onResume resume it as before. With the option off, both traces behave exactly as the present code does: onPause pauses, onStop is a no-op, and onResume always resumes a non-null session.

Only the header comment needs to change, because it states flatly that onPause pauses the session. I am rewording it to mention the opt-in onStop behaviour. The comment on the session read in onResume also gains a sentence about the skipped second resume. onDestroy and the permission and launcher logic in onCreate are unaffected. All lifecycle callbacks run on the main thread, so the flag needs no synchronisation.

Tests should pin down several cases. With the default constructor, the onPause, onResume, onPause sequence produces one pause per onPause and a resume per onResume. With the option on, onPause never calls pause, onStop calls it once, and onResume after a bare onPause does not call resume. After onStop, onResume does call resume. A session created inside onResume is resumed even if an earlier session had been left running.

@@ -3,8 +3,9 @@
  * features to the view's ArCore manager. When a host activity exists, it also registers a
  * camera-permission launcher and an app-settings launcher on that activity's result registry. The
  * session is created at once only if permission is already held or there is no activity. onResume
- * creates the session if it is still missing and then resumes it, onPause pauses it, and onDestroy
- * hands teardown to a background task.
+ * creates the session if it is still missing and then resumes it, onPause pauses it (or, when the
+ * host opts to pause on stop, onStop pauses it instead so the camera keeps running while the view is
+ * visible but unfocused, as in multi-window), and onDestroy hands teardown to a background task.
  */
 package ar.valsarex;
 
@@ -30,8 +31,21 @@
 public final class ArSessionLifecycleObserver implements DefaultLifecycleObserver {
     public final ArSceneView host;
 
+    // When true, the session keeps running through onPause and is paused in onStop instead, so it
+    // stays live while the host is visible but unfocused (multi-window, picture-in-picture).
+    private final boolean pauseOnStop;
+
+    // Whether this observer has resumed the session and not paused it since. Only consulted when
+    // pauseOnStop is set, to avoid resuming a session that never stopped running.
+    private boolean sessionRunning;
+
     public ArSessionLifecycleObserver(ArSceneView host) {
+        this(host, false);
+    }
+
+    public ArSessionLifecycleObserver(ArSceneView host, boolean pauseOnStop) {
         this.host = host;
+        this.pauseOnStop = pauseOnStop;
     }
 
     @Override
@@ -75,23 +89,43 @@
             // Same rule as onCreate: an absent activity skips the permission check.
             if (activity == null || sessionManager.checkCameraPermission(activity)) {
                 sessionManager.createSession(context);
+                // A freshly created session has never been resumed.
+                sessionRunning = false;
             }
         }
         // Read after the creation attempt, so a session created just above is resumed too; if none
-        // exists, resume is skipped.
+        // exists, resume is skipped. With pauseOnStop, a session that kept running through onPause
+        // is not resumed a second time.
         ArSessionController sessionController = sessionManager.session;
-        if (sessionController != null) {
+        if (sessionController != null && !(pauseOnStop && sessionRunning)) {
             sessionController.resume();
+            sessionRunning = true;
         }
     }
 
     @Override
     public final void onPause(LifecycleOwner owner) {
+        // With pauseOnStop the session stays running here and onStop pauses it instead.
+        if (pauseOnStop) {
+            return;
+        }
+        pauseSession();
+    }
+
+    @Override
+    public final void onStop(LifecycleOwner owner) {
+        if (pauseOnStop) {
+            pauseSession();
+        }
+    }
+
+    private void pauseSession() {
         ArSessionController sessionController = host.getArCore().session;
         // Before a session exists, pausing does nothing.
         if (sessionController != null) {
             sessionController.pause();
         }
+        sessionRunning = false;
     }
 
     @Override
